The about screen shows version information, but a user who wants to quote it in a support message has to retype it by hand. Let a long press on the avatar image or the header offer the app version, both name and code, as text to send through any app that accepts it. A long press there should no longer leave the screen, while an ordinary tap must still navigate up.

The avatar image and the header include each have only a click listener, and both handlers end in navigateUp(). Nothing on these two views hands the version to another app, although the screen already puts the version code in its header description. For a support message the user needs the version name and the version code together, and copying them by eye invites mistakes. The gap is a missing action, so I want to add one without disturbing the taps.

A long press is the natural free gesture on these views. With only a click listener attached, Android treats a held press as a click on release, so holding the avatar today navigates up just as a tap does. Once a long-click listener is attached and returns true, the press is consumed and the click does not follow. The handler therefore has to return true; with false, the user would get the chooser and also leave the screen. The tap handlers stay as they are.

I considered a new row in the list, since the rows can probably carry a click handler. It would be easier to discover, but it needs a suitable title and icon, and it changes the list for everyone. I also considered writing straight to the clipboard, but that needs a confirmation message, which means a new string. An ACTION_SEND intent wrapped in a chooser gives visible feedback by itself, uses the Intent class that openLicenses already relies on, and leaves the choice of target to the user. The chooser also copes with a device where no app accepts plain text, because the system shows its own message instead of startActivity failing. The price is that the gesture is hidden, which I accept for a support aid.

The text reuses R.string.appVersion as its label, so it needs no new resource and follows the current language. Suppose the label reads "App version", versionName is "2.3.1" and versionCode is 45. Holding the avatar and letting go navigates up at present and shares nothing. With the new listener, the chooser opens with "App version: 2.3.1 (45)" as its text, and the about screen stays underneath. A short tap with the same values still calls navigateUp() and opens no chooser. Both views share one handler, because the result should not depend on which part of the header is held.

AppScreensTest already opens this activity from the home screen, so a test can start there. It should perform a long click on each of the two views, then check that a chooser starts around an ACTION_SEND intent of type text/plain whose text contains both the version name and the version code. It should also check that the activity is not finishing after the long click, and that a plain click still navigates up. The comment at the top describes what tapping does, so it should mention the long press as well.

@@ -3,7 +3,7 @@
  * toolbar titles, and fills a header description with the version code. It then attaches an
  * AboutAdapter to a vertical RecyclerView and hands it the rows from buildItems. Tapping the
  * avatar image or the header include navigates up, and one row opens the open-source licenses
- * screen.
+ * screen. A long press on the avatar image or the header include shares the app version as text.
  */
 package com.xf.valrira.activity
 
@@ -51,6 +51,29 @@
     private fun onBottomButtonClick(view: View): Unit{
         navigateUp()
     }
+    /**
+     * Handles a long press on either header view. Returning true consumes the press, so the tap
+     * handlers above do not navigate up as well.
+     */
+    private fun onHeaderLongClick(view: View): Boolean {
+        shareVersion()
+        return true
+    }
+    /**
+     * Returns the version name followed by the version code in parentheses, after the localized
+     * label.
+     */
+    private fun buildVersionText(): String {
+        val label = getString(R.string.appVersion)
+        return "$label: ${ValriraApplication.versionName} (${ValriraApplication.versionCode})"
+    }
+    private fun shareVersion() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionText())
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.appVersion)))
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -87,5 +110,9 @@
         binding.avatarImage.setOnClickListener(this::onToolbarButtonClick)
 
         binding.headerInclude.root.setOnClickListener(this::onBottomButtonClick)
+
+        // Both header views share the version on a long press, whichever one is held.
+        binding.avatarImage.setOnLongClickListener(this::onHeaderLongClick)
+        binding.headerInclude.root.setOnLongClickListener(this::onHeaderLongClick)
     }
 }
